Every kind of request in the push upload class is spread over a number, a branch that sends it and a second branch that reads the reply, so adding a kind means keeping distant places in step. There is also a hole in the reply handling: a 201 answer to anything except an article upload tells the caller nothing at all, neither success nor failure. Bring what belongs to one kind of request together in one place, and make such a 201 reach the caller as the same 607 error with an empty message that other unexpected statuses give. All other results stay as they are.

The engine behind this class is a single type steered by an integer. A public method builds an UploadPushEngine, stamps it with setReqType, and calls execute. Later doInbackgroud compares reqType against four constants to choose a RequestEngine call, and the success callback compares it against the same constants again to choose a sink method. The comment on the constants says it openly: a new type needs a branch in both places.

That arrangement fails quietly. If someone adds a constant and a sending branch but forgets the reply branch, nothing complains. The request goes out, the 200 reply drops into the final else, and the caller gets getSuccData(url), which is the push-channel answer. If the sending branch is the one forgotten, a push-channel upload goes out with a channel id that was never set. The payload has the same trouble: allInfoJson, title and link sit side by side as fields, and each engine fills only some of them.

The second weakness shows in the 201 branch. It contains one inner test, for UPLOAD_ARTICLE_INFO, and no else. For the push channel, device info, user permission and launch requests, a 201 therefore enters the branch, finds nothing to do and leaves. The existing comment even uses a device-info upload as its example of a reply that reaches no sink method at all. A caller that waits for either outcome never learns that the request is over.

Both problems have the same root. The knowledge about one kind of request has no home, so the shared callback has to know every kind, and a combination nobody thought about turns into silence. Adding an else to the 201 branch would close the hole but leave the scattered dispatch, and the next kind of request would still touch a constant, a field, a constructor and two chains.

So I let the engine expose three overridable steps: sendRequest issues the call, handleOk receives a 200, and handleCreated receives a 201. The callback looks only at the status and passes the reply on. Each public method other than the upload overloads overrides what it needs right where it builds the engine, so the request and the meaning of its reply can be read together in one method body.

I considered a switch over an enum instead, since it is closer to what is there. It would name the kinds more nicely, but there would still be two switches and one shared set of payload fields. I also considered an abstract engine with a named subclass per kind. That is stricter, but it needs a constructor and fields for each payload, and the push-channel variant would have to repeat both dialog constructors. Overriding in place lets the method parameters serve as the payload, which is why allInfo, title and link become final.

The push-channel upload remains the engine's own default behaviour, just as a reqType of 0 means it today. That leaves the three upload overloads and the constructors that carry a dialog source or a channel id alone. The price is that an engine built without overriding sendRequest still posts a push channel. That hazard exists now in the form of a forgotten setReqType, and the class comment will say that sendRequest and handleOk are to be overridden together.

For the 201 default I have to pick between success and error. Counting it as success would be a guess about what the server means, and the one request that does interpret 201 passes false to its sink, so it is clearly not treated as a plain success there. The callback already has a rule for a status it does not understand, namely getParserErrData with 607 and an empty message. Applying that same rule is the least inventive answer. It is a visible change: a sink that hears nothing on such a reply now hears an error, and if the server does answer 201 to one of these uploads in normal operation, that deserves a check before release.

Take a device-info upload answered with 201. Today responseCode is 201, the inner comparison of reqType 5 with 6 is false, and no sink method runs. Afterwards the callback calls handleCreated, the device-info engine has not overridden it, and the sink gets getParserErrData(607, "", url). The same upload answered with 200 gives postDeviceInfoSuc(true) before and after.

Now take an article upload. With 200 the sink gets postLinkArticleSuc(true), and with 201 it gets postLinkArticleSuc(false), both today and afterwards, because the article engine overrides handleCreated as well as handleOk. A status such as 204, should it arrive in getSuccData, still lands in the final else and produces 607 with an empty message for every kind, since that branch does not move.

Exceptions need some care. Launch replies go through parserLaunch, whose ParserException and JSONException become 607 and 700 in the callback's catch blocks. Those catches stay around the dispatch, so handleOk has to declare both exceptions and the launch override has to repeat the declaration. The other overrides only call a sink method and can leave it out. The conversion therefore keeps happening in one place, and no override needs its own try.

The four public constants keep their names and values even though nothing in this class reads them any more. They are public, so other code may refer to them, and dropping them would gain very little. Their comment has to change, because it describes a dispatch that no longer exists. The getReqType and setReqType methods go, along with the two constructors that only carried a payload. They belong to a package-private inner class, so a quick search of the package is enough to confirm that nobody else uses them.

From the outside the class looks the same. ExternalFactory builds it with the no-argument constructor, which stays implicit, and marking parameters final does not alter a method's signature for callers or for the UploadPushInterf methods it implements. The header and the sink are handed into the overridable steps as arguments, so the overrides do not depend on the engine's private fields.

A test should drive the callback with a chosen status for each of the five kinds of request and record which sink methods run. It should pin exactly one sink call for 200 and for 201, with 201 giving postLinkArticleSuc(false) for the article and 607 with an empty message for the other four. It should also check that a launch body which makes the parser throw JSONException still yields 700, and that each public method triggers its own RequestEngine call with the right payload, because a crossed pair there is the mistake this structure is meant to make hard.

@@ -1,12 +1,12 @@
 /*
  * Reports push-channel, device and article data to the server and fetches user permission and
- * launch data, building a one-shot UploadPushEngine for each call. The engine picks a
- * RequestEngine request by reqType and routes the reply back to the caller's AbsUploadPushData.
- * The three upload overloads leave reqType at 0, which selects the push-channel request; the other
- * public methods set one of the constants below before execute(). The network callback turns error
- * bodies and parse failures into getParserErrData calls with code 607 or 700, and success bodies
- * into per-type callbacks. An optional ShowDialogInter or CustomDialog is shown in onPreExectue
- * and dismissed in onPostExecute.
+ * launch data, building a one-shot UploadPushEngine for each call. The engine on its own sends the
+ * push-channel request, which is what the three upload overloads use; the other public methods
+ * override its request and reply methods in place, so all that belongs to one kind of request sits
+ * in one method. The network callback turns error bodies, parse failures and unexpected statuses
+ * into getParserErrData calls with code 607 or 700, and passes success bodies to the engine's
+ * handle methods. An optional ShowDialogInter or CustomDialog is shown in onPreExectue and
+ * dismissed in onPostExecute.
  */
 package com.peldavan.net.interf.impl;
 
@@ -34,9 +34,8 @@
 public class UploadPushImpl implements UploadPushInterf {
 
     /**
-     * Request-type selectors stored in UploadPushEngine.reqType. Both doInbackgroud and the
-     * success callback branch on them, so a new type needs a branch in both places. None of them
-     * equals 0, the default that means a push-channel upload.
+     * Numbers of the request types, kept for other code that may refer to them. Nothing in this
+     * class branches on them: each request type is described by the public method that sends it.
      */
     public static final int UPLOAD_DEVICE_INFO = 5;
     public static final int UPLOAD_ARTICLE_INFO = 6;
@@ -47,7 +46,7 @@
     @Override
     public void upload(HttpHeader header, String channelId, AbsUploadPushData uploadPushData) {
         // With no dialog source, onPreExectue and onPostExecute do nothing for this request.
-        // reqType stays 0, so the push-channel request is sent with channelId.
+        // The engine is used as it stands, so the push-channel request is sent with channelId.
         new UploadPushEngine(header, null, channelId, uploadPushData).execute();
     }
 
@@ -63,37 +62,80 @@
     }
 
     @Override
-    public void uploadDeviceInfo(HttpHeader header, String allInfo, AbsUploadPushData absUploadPushData) {
-        // Only header, allInfo and the data sink are kept. On HTTP 200 the sink gets
-        // postDeviceInfoSuc(true).
-        new UploadPushEngine(header, allInfo, absUploadPushData).setReqType(UPLOAD_DEVICE_INFO).execute();
-    }
-
-    @Override
-    public void uploadLinkArticle(HttpHeader header, String title, String link, AbsUploadPushData uploadPushData) {
-        // The five-argument constructor keeps only title, link, header and the sink, so neither
-        // dialog path runs for this request. On 200 the sink gets postLinkArticleSuc(true), and on
-        // 201 it gets postLinkArticleSuc(false).
-        new UploadPushEngine(header, title, link, true, uploadPushData).setReqType(UPLOAD_ARTICLE_INFO).execute();
+    public void uploadDeviceInfo(HttpHeader header, final String allInfo, AbsUploadPushData absUploadPushData) {
+        // No dialog is shown. On HTTP 200 the sink gets postDeviceInfoSuc(true).
+        new UploadPushEngine(header, absUploadPushData) {
+            @Override
+            protected void sendRequest(HttpHeader header, NetReqCallBack netReqCallBack) {
+                RequestEngine.getInstance().postDeviceInfo(header, allInfo, netReqCallBack);
+            }
+
+            @Override
+            protected void handleOk(AbsUploadPushData data, String successData, String url) {
+                data.postDeviceInfoSuc(true);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void uploadLinkArticle(HttpHeader header, final String title, final String link, AbsUploadPushData uploadPushData) {
+        // No dialog source is given, so neither dialog path runs for this request. On 200 the sink
+        // gets postLinkArticleSuc(true), and on 201 it gets postLinkArticleSuc(false).
+        new UploadPushEngine(header, uploadPushData) {
+            @Override
+            protected void sendRequest(HttpHeader header, NetReqCallBack netReqCallBack) {
+                RequestEngine.getInstance().postLinkArticle(header, title, link, netReqCallBack);
+            }
+
+            @Override
+            protected void handleOk(AbsUploadPushData data, String successData, String url) {
+                data.postLinkArticleSuc(true);
+            }
+
+            @Override
+            protected void handleCreated(AbsUploadPushData data, String url) {
+                data.postLinkArticleSuc(false);
+            }
+        }.execute();
     }
 
     @Override
     public void getUserPermission(HttpHeader header, AbsUploadPushData permissionData) {
-        new UploadPushEngine(header, permissionData).setReqType(GET_USER_PERMISSION).execute();
+        new UploadPushEngine(header, permissionData) {
+            @Override
+            protected void sendRequest(HttpHeader header, NetReqCallBack netReqCallBack) {
+                RequestEngine.getInstance().getUserPermission(header, netReqCallBack);
+            }
+
+            @Override
+            protected void handleOk(AbsUploadPushData data, String successData, String url) {
+                data.getUserPermissionSuc(successData);
+            }
+        }.execute();
     }
 
     @Override
     public void getLaunch(HttpHeader header, AbsUploadPushData launchData) {
         // On 200 the reply body goes to ParserEngine.parserLaunch. A ParserException or
         // JSONException from it becomes a 607 or 700 error on launchData.
-        new UploadPushEngine(header, launchData).setReqType(GET_LAUNCH).execute();
+        new UploadPushEngine(header, launchData) {
+            @Override
+            protected void sendRequest(HttpHeader header, NetReqCallBack netReqCallBack) {
+                RequestEngine.getInstance().getLaunch(header, netReqCallBack);
+            }
+
+            @Override
+            protected void handleOk(AbsUploadPushData data, String successData, String url) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserLaunch(successData, data);
+            }
+        }.execute();
     }
 
 
     /**
      * Each instance serves one request, and the constructor used decides which fields are filled.
-     * setReqType must be called before execute() because doInbackgroud reads reqType to choose the
-     * request.
+     * As it stands it uploads a push channel. Another kind of request overrides sendRequest and
+     * handleOk together, and handleCreated as well when a 201 reply has a meaning for it.
      */
     class UploadPushEngine extends XTAsyncTask {
         private Context mContext;
@@ -110,25 +152,6 @@
         private String device_info;
         private String channel_id;
 
-        private String allInfoJson;
-        private String title;
-        private String link;
-
-        /**
-         * 0 selects the push-channel upload in doInbackgroud and the generic getSuccData(url)
-         * reply in the callback.
-         */
-        private int reqType = 0;
-
-        public int getReqType() {
-            return reqType;
-        }
-
-        public UploadPushEngine setReqType(int reqType) {
-            this.reqType = reqType;
-            return this;
-        }
-
         public UploadPushEngine(HttpHeader header, Context context, boolean isShowDialog, String strChannelID, AbsUploadPushData absUploadPushData) {
             this.mContext = context;
             this.isShowDialog = isShowDialog;
@@ -151,24 +174,34 @@
             this.mAbsUploadPushData = absUploadPushData;
         }
 
-        public UploadPushEngine(HttpHeader header, String allInfoJson, AbsUploadPushData absUploadPushData) {
-            this.allInfoJson = allInfoJson;
-            this.header = header;
-            this.mAbsUploadPushData = absUploadPushData;
-        }
-
-        public UploadPushEngine(HttpHeader header, String title, String link, boolean isShowDialog, AbsUploadPushData absUploadPushData) {
-            this.title = title;
-            this.header = header;
-            this.link = link;
-            this.mAbsUploadPushData = absUploadPushData;
+        /**
+         * Sends the request of this engine. The reply must come back through netReqCallBack.
+         */
+        protected void sendRequest(HttpHeader header, NetReqCallBack netReqCallBack) {
+            RequestEngine.getInstance().postPushChannel(header, strChannelID, netReqCallBack);
+        }
+
+        /**
+         * Receives a 200 reply. A ParserException or JSONException thrown here reaches the sink as
+         * error 607 or 700.
+         */
+        protected void handleOk(AbsUploadPushData data, String successData, String url) throws ParserException, JSONException {
+            data.getSuccData(url);
+        }
+
+        /**
+         * Receives a 201 reply. Unless overridden, it counts as an unexpected status like any
+         * other, so the sink gets error 607 with an empty message.
+         */
+        protected void handleCreated(AbsUploadPushData data, String url) {
+            data.getParserErrData(607, "", url);
         }
 
 
         @Override
         protected void doInbackgroud() {
-            // The callback is built per request and reads reqType and mAbsUploadPushData from the
-            // engine, so one object handles every request type.
+            // The callback is built per request and passes good replies to the handle methods of
+            // the engine, so it is the same for every request type.
             NetReqCallBack netReqCallBack = new NetReqCallBack() {
                 @Override
                 public void getErrData(int errCode, String errData, String url) {
@@ -187,27 +220,15 @@
                 @Override
                 public void getSuccData(int responseCode, String successData, String url) {
                     try {
-                        // Success is split by HTTP status: 200 dispatches by reqType, 201 matters
-                        // only for article uploads, and any other status is reported as error 607
-                        // with an empty message. Example: a device-info upload answered with 200
-                        // calls postDeviceInfoSuc(true), while the same upload answered with 201
-                        // reaches no sink method at all.
+                        // Success is split by HTTP status: 200 and 201 each have a handle method,
+                        // and any other status is reported as error 607 with an empty message.
+                        // Example: a device-info upload answered with 200 calls
+                        // postDeviceInfoSuc(true), while the same upload answered with 201 gets
+                        // the 607 error from the default handleCreated.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            if (reqType == UPLOAD_DEVICE_INFO) {
-                                mAbsUploadPushData.postDeviceInfoSuc(true);
-                            } else if (reqType == UPLOAD_ARTICLE_INFO) {
-                                mAbsUploadPushData.postLinkArticleSuc(true);
-                            } else if (reqType == GET_USER_PERMISSION) {
-                                mAbsUploadPushData.getUserPermissionSuc(successData);
-                            } else if (reqType == GET_LAUNCH) {
-                                ParserEngine.getInstance().parserLaunch(successData, mAbsUploadPushData);
-                            } else {
-                                mAbsUploadPushData.getSuccData(url);
-                            }
-                        } else if (responseCode == 201) {
-                            if (reqType == UPLOAD_ARTICLE_INFO) {
-                                mAbsUploadPushData.postLinkArticleSuc(false);
-                            }
+                            handleOk(mAbsUploadPushData, successData, url);
+                        } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                            handleCreated(mAbsUploadPushData, url);
                         } else {
                             mAbsUploadPushData.getParserErrData(607, "", url);
                         }
@@ -218,17 +239,7 @@
                     }
                 }
             };
-            if (reqType == UPLOAD_DEVICE_INFO) {
-                RequestEngine.getInstance().postDeviceInfo(header, allInfoJson, netReqCallBack);
-            } else if (reqType == UPLOAD_ARTICLE_INFO) {
-                RequestEngine.getInstance().postLinkArticle(header, title, link, netReqCallBack);
-            } else if (reqType == GET_USER_PERMISSION) {
-                RequestEngine.getInstance().getUserPermission(header, netReqCallBack);
-            } else if (reqType == GET_LAUNCH) {
-                RequestEngine.getInstance().getLaunch(header, netReqCallBack);
-            } else {
-                RequestEngine.getInstance().postPushChannel(header, strChannelID, netReqCallBack);
-            }
+            sendRequest(header, netReqCallBack);
 
 
         }
